A training session download only ever asks for sessions changed since the stored timestamp. If local sessions are missing or wrong while that timestamp has already moved on, nothing brings them back until they change on the server. Code that runs this sync should be able to ask for the next download to fetch every session again, and to see whether that request is still waiting. Edited sessions that are not uploaded yet must not be lost to it, so the request waits for them. A request made during a running download applies to the following one. Without a request, downloads behave as today.

The download is purely incremental. getRemoteChanges reads lastSyncTimestamp from TrainingSessionSyncInteractor, keyed by the member id when the user has coaching features and by null otherwise. That works as long as the local store really holds everything up to the timestamp. Once a local row is missing or wrong, the timestamp hides it, and the class offers no way to start over.

Suppose the stored timestamp is 1700000000 and a session last changed at 1600000000 is missing locally. At present every download reads 1700000000, so that session is not among the changes asked for, however often the sync runs. With a request pending, the next download stores 0 first and then reads 0, so the session falls inside the range again. I expect 0 to mean "everything" to the server, since the parameter is a changed-since time, but that is worth confirming against the API.

The obvious shortcut is to let a caller reset the timestamp directly through updateLastSyncTime(0L). That is unreliable for users with coaching features, because the userId field is filled only inside getRemoteChanges. On a fresh instance the reset would be stored under null, while the download would read the timestamp under the member id. So requestFullDownload only records the wish, and getRemoteChanges carries it out once userId has been resolved and before the timestamp is read.

For the reset itself I go through updateLastSyncTime instead of passing a literal 0 to the request. It chooses its key with the same hasCoachingFeatures check as the read, so both touch the same entry. Storing the 0 also covers later pages, because each call to getRemoteChanges reads the stored timestamp afresh. The base class probably advances it only after the last page; otherwise ordinary paging would already be inconsistent.

The main danger is local edits. Downloads replace the matching local rows, and a full download would return nearly every session, including ones the user has edited but not uploaded. An incremental download carries that risk only for sessions that also changed remotely, so a full one would make it much worse. I therefore check TrainingSessionSyncInteractor.getUpdated() and reset only when it holds nothing. If one edited session is waiting, the stored 1700000000 stays, the run is an ordinary incremental one, and the request remains pending for the next run.

Uploads can be held back for a while, since a session is sent only when all its activities have remote instance ids. A request may therefore outlive several runs. That is why fullDownloadRequested is readable from outside but can be set only within the class: a caller can tell a request that has been taken up from one that is still waiting. A false value means that the full download has started, not that it has finished, and the comment on the property says so.

Paging brings a second trap. If a request arrives after page 2 and were honoured at page 3, the server would return page 3 of the full list, and pages 1 and 2 of that list would never be fetched. I remember the page handled last and treat a page as the start of a new download only if it is not higher than that one. For page 3 after page 2, 3 <= 2 is false and the request waits. When the next run begins at page 1, 1 <= 3 is true and the request is honoured. Comparing this way avoids assuming whether the first page is 0 or 1, and starting previousPage at Int.MAX_VALUE makes the very first call count as a start.

The flag is cleared after the timestamp has been stored, so a failure in between leaves the request in place. If the download itself fails after the reset, the stored 0 remains and the next run still asks for everything, which is the state of a user who has never synced. The cost is that edits made before that retry are not protected by the new check, just as they are not in an ordinary download. I accept that, because restoring the old timestamp would need more state for a rare case.

The request lives on the instance, so it has to be made on the same object that then runs the sync. The class is injected as a field into a sync task and into the worker that syncs a selected client, and neither has to change, since the constructor stays as it is. The caller and the sync may run on different threads, so the flag is marked @Volatile.

A test should pin down four cases: a request with nothing to upload stores 0 and clears the flag; a request with an edited session leaves both the timestamp and the flag alone; a request made between two pages waits for the next run; and without a request the stored timestamp is never reset. The first case should run both with and without coaching features, because the key differs.

@@ -3,7 +3,9 @@
  * batch SyncTask. Downloads fetch pages of sessions changed since a stored timestamp, replace the
  * matching local rows and pass the page metadata to the base class. Uploads put each updated
  * session whose activities all have remote instance ids. The userId field is filled only in
- * getRemoteChanges, so until then updateLastSyncTime stores the timestamp under null.
+ * getRemoteChanges, so until then updateLastSyncTime stores the timestamp under null. A caller can
+ * request that the next download fetches every session instead of only the changed ones; the
+ * request waits while edited sessions are still to be uploaded.
  */
 package velrato.android.activity_core.trainingsessions.sync
 
@@ -35,8 +37,32 @@
      */
     private var userId: Long? = null
 
+    /**
+     * True from a call to requestFullDownload until a download has taken the request up. It turns
+     * false when that download starts, not when it has finished.
+     */
+    @Volatile
+    var fullDownloadRequested: Boolean = false
+        private set
+
+    /**
+     * Page handled last, used to tell the start of a new download from the next page of a running
+     * one. The initial value makes the very first page count as a start.
+     */
+    private var previousPage: Int = Int.MAX_VALUE
+
     override fun getInteractor(): SyncableObjectInteractor<TrainingSession> {
         return TrainingSessionSyncInteractor
+    }
+
+    /**
+     * Makes the next download of this instance fetch all sessions, not only those changed since the
+     * stored timestamp. While edited sessions are waiting for upload, downloads stay incremental
+     * and the request is kept. A request made during a running download applies to the next one.
+     */
+    fun requestFullDownload() {
+        // The timestamp is not reset here, because the member id that keys it may not be known yet.
+        fullDownloadRequested = true
     }
 
     override suspend fun getRemoteChanges(page: Int) {
@@ -58,6 +84,9 @@
             if (this.userId == null) {
                 this.userId = userDetails.getCoachClientMemberId()
             }
+
+            // Needs the member id from above and has to run before the timestamp is read.
+            applyFullDownloadRequest(page)
 
             // With coaching features the timestamp is keyed by the member id, otherwise by null,
             // matching updateLastSyncTime.
@@ -108,6 +137,24 @@
         })
     }
 
+    /**
+     * Resets the stored timestamp if a full download is requested and can start with this page.
+     */
+    private suspend fun applyFullDownloadRequest(page: Int) {
+        val startsNewDownload = page <= previousPage
+        previousPage = page
+
+        // Resetting in the middle of a download would skip the earlier pages of the full list.
+        if (!fullDownloadRequested || !startsNewDownload) {
+            return
+        }
+        // Downloaded rows replace local ones, so edits that are not uploaded yet would be lost.
+        if (TrainingSessionSyncInteractor.getUpdated().none()) {
+            updateLastSyncTime(0L)
+            fullDownloadRequested = false
+        }
+    }
+
     override fun updateLastSyncTime(lastSyncTime: Long) {
         if (userDetails.hasCoachingFeatures()) {
             TrainingSessionSyncInteractor.setLastSyncTimestamp(lastSyncTime, userId)
